The smooth sniper scope can only glide through its whole range. A player who wants a particular magnification, say 4x, has to release the key at exactly the right moment, and the later, faster steps easily run past it. Let a scope define magnifications where the zoom catches and rests briefly, in both directions and for both key and scroll zooming. If the input continues, zooming should go on afterwards from its slow starting speed. The rest should by default outlast one scroll burst, and its length should be adjustable. Scopes that define no such magnifications must behave as they do now.

Each UpdateZoom step adds or subtracts fZoomSpeed, checks the result against fInitialZoom and fZoomMax, and schedules the next step after fZoomUpdateTime. Those two clamps are the only values where the zoom is made to land exactly. Anything in between is wherever the last step happened to fall, and the speed table climbs from 2 to 12, so the longer a key is held the coarser the landing becomes. A scope with a useful middle setting has no way to say so.

I want a list of magnifications on the scope, empty by default, plus a rest time. When a step reaches or passes one of them, the zoom is set to that value and the next step is held back for the rest time instead of fZoomUpdateTime. The change itself stays running, so a player who keeps holding carries on without pressing again, and a player who lets go during the rest is left exactly on the mark.

The obvious alternative is to clear bUpdateZoom at a stop, as the clamps do. That would force a release and a fresh press at every stop, which turns a continuous zoom into a stepped one. Making the speed table slower near certain values is another option, but it still would not land on an exact number. Delaying one step reuses the scheduling that is already there.

Take a scroll step with fZoomMul at 1, so fZoomSpeed is 0.4, and a stop at 4. From 3.9 the present lines go to about 4.3 and continue after fZoomUpdateTime. With the stop, the zoom becomes 4.0 and the next step waits 0.3. Zooming out from 4.2 gives about 3.8 today and 4.0 with the stop. If stops sit at 4 and 4.1, the same step in from 3.9 must catch 4 first and not skip to 4.1, so the search picks the stop nearest to where the step began, whatever order the list is in.

Leaving a stop needs care. If the starting value counted as a hit, the zoom would be caught there for ever. So a stop equal to the starting zoom is ignored, while one equal to the end of the step counts. Because the zoom is assigned the stop value itself, the comparison on the next step is exact and rounding cannot catch it twice. Stops at or beyond either end of the range are ignored, since the clamps already handle those values and should end the change as they do now.

The rest time defaults to 0.3 because a scroll burst stops itself after 0.25. A burst that meets a stop therefore ends on it, and the next notch moves off. I also restart fZoomingTime at the catch, because resuming at the top speed the ramp had reached would make the zoom leap away from the mark. The usual increment still follows, which leaves the same value as after the first step of a fresh change.

A longer delay makes one more case matter. If the player presses a key while a step is being held back, StartZoomChange runs its own step at once, and the held one would probably still fire later into the new change. I cancel the pending UpdateZoom there, but only when the scope has stops. A similar overlap may exist today with ordinary steps, but cancelling it everywhere could alter how existing scopes feel, and that is a separate question.

With an empty list the search returns the starting zoom, no catch happens, and the delay stays fZoomUpdateTime, so the existing test that holds the key up to GetMaxZoom and checks the scroll distance should see no difference. New tests should pin a catch in each direction, continuing past a stop while the key is held, a scroll burst ending on the stop, the nearer of two stops in one step, and a press during the rest leaving a single running loop. The class comment also needs to mention the rest, since steps no longer always come every fZoomUpdateTime.

@@ -1,8 +1,9 @@
 /**
  * Continuous sniper zoom. While a change runs, fCurrentZoom ramps in timed steps between
  * fInitialZoom and fZoomMax. StartZoomChange records the direction, plays a sound if there is room
- * to move and starts UpdateZoom. UpdateZoom reschedules itself every fZoomUpdateTime until it
- * clamps or StopZoomChange cancels it. Scroll input through AddZoom runs a short fixed-rate burst
+ * to move and starts UpdateZoom. UpdateZoom reschedules itself every fZoomUpdateTime, or after
+ * fZoomStopPause when it has met an entry of aZoomStops, until it clamps or StopZoomChange
+ * cancels it. Scroll input through AddZoom runs a short fixed-rate burst
  * that stops itself after 0.25. bUpdateZoom and fZoomingTime carry the state between these calls.
  */
 public class ZoomerSniperSmooth extends Zoomer
@@ -19,6 +20,13 @@
 	 */
 	public float[] aZoomSpeedTime = { 0.2f, 0.5f, 1.0f, 2.0f };
 	public float[] aZoomSpeedValue = { 2.0f, 4.0f, 8.0f, 12.0f };
+
+	/**
+	 * Zoom values at which a running change rests for fZoomStopPause before it goes on. They may be
+	 * in any order. An empty array means no stops.
+	 */
+	public float[] aZoomStops = {};
+	public float fZoomStopPause = 0.3f; // longer than a scroll burst, so the burst ends on the stop
 	
 	ZoomerSniperSmooth()
 	{
@@ -81,6 +89,10 @@
 				cSpeaker.AttachOneShotSound( sZoomOutSound );
 		}
 
+		// A step held back at a stop belongs to the previous change and must not run into this one.
+		if ( aZoomStops.length > 0 )
+			DisableCallMethod( "UpdateZoom" );
+
 		bUpdateZoom = true;
 		fZoomingTime = 0.0f;
 		UpdateZoom();
@@ -125,6 +137,9 @@
 			fZoomSpeed = 0.4f * fZoomMul;
 		}
 
+		float fPrevZoom = fCurrentZoom;
+		float fNextUpdate = fZoomUpdateTime;
+
 		if ( nZoomChangeType == 0 )
 		{
 			fCurrentZoom += fZoomSpeed;
@@ -132,6 +147,15 @@
 		else
 		{
 			fCurrentZoom -= fZoomSpeed;
+		}
+
+		// A stop met by this step catches the zoom, and the speed ramp starts over from there.
+		float fZoomStop = FindZoomStop( fPrevZoom, fCurrentZoom );
+		if ( fZoomStop != fPrevZoom )
+		{
+			fCurrentZoom = fZoomStop;
+			fZoomingTime = 0.0f;
+			fNextUpdate = fZoomStopPause;
 		}
 
 		// Either clamp ends the loop by clearing bUpdateZoom.
@@ -150,7 +174,31 @@
 		fZoomingTime += fZoomUpdateTime;
 
 		if (bUpdateZoom)
-			CallMethodIn( "UpdateZoom", fZoomUpdateTime );
+			CallMethodIn( "UpdateZoom", fNextUpdate );
+	}
+
+	/**
+	 * Returns the first stop met on the way from fFrom to fTo, fTo included, or fFrom if there is
+	 * none. fFrom itself never counts, so a zoom resting on a stop can leave it.
+	 */
+	protected float FindZoomStop( float fFrom, float fTo )
+	{
+		float fFound = fFrom;
+
+		for ( int nIdx = 0; nIdx < aZoomStops.length; nIdx++ )
+		{
+			float fStop = aZoomStops[nIdx];
+
+			// The ends of the range are left to the clamps in UpdateZoom.
+			if ( fStop <= fInitialZoom || fStop >= fZoomMax )
+				continue;
+
+			boolean bMet = ( fStop > fFrom && fStop <= fTo ) || ( fStop < fFrom && fStop >= fTo );
+			if ( bMet && ( fFound == fFrom || Math.abs( fStop - fFrom ) < Math.abs( fFound - fFrom ) ) )
+				fFound = fStop;
+		}
+
+		return fFound;
 	}
 
 	public float GetBaseZoom()
